The panel decides which seek bar belongs to the current effect in six separate places: three for glitches and three for leaks. Each spells out the same choice between the double bar, the single bar and no bar at all. A change to that rule has to be repeated everywhere, and a missed spot would show the wrong bar only on one path, such as switching tabs. Please have the rule for each effect type stated once and used by every path. Nothing should change for users or callers: same bars, same progress, same list positions, same listener calls in the same order.

The rule I care about is small. A glitch that is null means no bars, a glitch whose isDoubleDirection is true gets the double bar, and any other glitch gets the single bar. In both non-null cases the bar receives the resource's own getProgress. A leak follows a shorter version of the same rule: null hides the bars, anything else shows the single bar.

The glitch rule is written out in full when an item is picked from the list, when the glitch tab becomes active again, and when the selection is assigned from a passed glitchRes. The leak rule is likewise written out for a pick, for the leak tab and for an assigned leakRes. The six copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone keeps them in step, and the copies even differ in shape: some test for non-null first, others for null first, and two wrap the choice in a mode check.

What really varies between the paths is everything around the rule. A glitch pick first resets progress to getDefaultProgress, and a leak pick first sets progress to 1. The tab switches reset nothing and show what is stored. The assignment paths set the adapter position and then touch the bars only if their own tab is active. Once the shared choice has a name, those differences are what remains at each place, and that is the part a reader needs to see.

So I want two private methods beside the existing bar methods, showGlitchSeekBar and showLeakSeekBar, each taking the resource and accepting null. Null handling belongs inside them, because every path already has a null branch that does the same thing, namely hideSeekBars. Leaving it outside would keep half of the duplication in place.

A tempting alternative is one method without arguments that looks at mode and then at selectedGlitch or selectedLeak. I decide against it. The pick paths do not consult mode at all today; they show the bar for the item that was just picked. Routing them through a mode check would add a condition they do not have, and a pick arriving while the other tab is active would then behave differently. Passing the resource keeps each path's condition exactly where it is now.

Another option is a common type for GlitchRes and LeakRes so that one method serves both. That reaches into classes outside this panel, and isDoubleDirection is asked only of glitches here. Two short methods are cheaper and read more plainly than an abstraction built for two callers. I also leave the progress resets out of the new methods: if they set the default themselves, going back to the glitch tab would lose the stored progress that the comment there promises to restore.

In the assignment paths the null test currently does two jobs, choosing the adapter position and choosing the bar. With the bar choice gone, the position becomes a single conditional expression: 0 for null, otherwise indexOf on the adapter's items. I keep the explicit 0 and do not simply pass null to indexOf, since that would give -1 unless the items happen to contain a null entry. A non-null resource that is absent from the items still gives -1, as it does now. The mode check then wraps a single call.

Order matters in a few spots, so I check it. On a glitch pick, setProgress with the default runs before the bar reads getProgress, and onGlitchChosen follows after the bar is set. On a leak pick, setProgress(1) comes before the bar and the listener check comes after. In the assignment paths setSelectedPosition still precedes any bar change. The null cases also keep their sequence: hideSeekBars runs, then the listener check on a pick, with null passed on as before.

Take a double-direction glitch whose stored progress is 0.3 when the glitch tab is shown again. The present lines see a non-null selectedGlitch, find isDoubleDirection true and call showDoubleSeekBar with 0.3. Under the new lines showGlitchSeekBar gets the same object, passes over the null branch, takes the double branch and makes the identical call. If that glitch is picked from the list and its default is 0, say, both forms first store 0 and then call showDoubleSeekBar with 0.

Now take a null leakRes being assigned while mode is 0. Today the leak position is set to 0 and the bars are left alone, because the hide is guarded by mode == 1. The new expression also yields 0, and the guard around showLeakSeekBar is false, so the bars again stay as they are. With mode at 1 the same input gives position 0 and then hideSeekBars in both forms. This is a combination callers can produce: the collage and freestyle screens pass the panel's current selections back through updateData, and those can probably still be null if nothing has been picked.

The public surface does not move. showLeakList keeps its signature, the new methods are private, and the screens that build the panel and set a listener need no adjustment. One comment needs a new home: the remark that leaks always use the single bar now describes showLeakSeekBar, so it goes there, while the remark about restoring stored progress stays at the tab switch, where it still explains why nothing is reset.

A test should pin the outcome per path and not the helpers. For glitches I would cover null, single-direction and double-direction through a pick, a tab return and an assignment, checking which bar is visible and that a stored value such as 0.3 survives a tab return while a pick goes back to the default. For leaks, null and non-null over the same three paths are enough, plus an assignment while the other tab is active, which must leave the bars untouched. A resource missing from the adapter's items is worth one case too, so that its -1 position is not quietly turned into 0.

@@ -160,15 +160,9 @@
                 if (glitch != null) {
                     //重置原值
                     glitch.setProgress(glitch.getDefaultProgress());
-                    //弹出进度
-                    if (glitch.isDoubleDirection()) {
-                        showDoubleSeekBar(glitch.getProgress());
-                    } else {
-                        showSingleSeekBar(glitch.getProgress());
-                    }
-                } else {
-                    hideSeekBars();
-                }
+                }
+                //弹出进度
+                showGlitchSeekBar(glitch);
                 if (glitchListener != null) {
                     glitchListener.onGlitchChosen(glitch);
                 }
@@ -233,6 +227,30 @@
         contrastButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the bar that fits the glitch at its stored progress; null hides the bars.
+     */
+    private void showGlitchSeekBar(GlitchRes glitch) {
+        if (glitch == null) {
+            hideSeekBars();
+        } else if (glitch.isDoubleDirection()) {
+            showDoubleSeekBar(glitch.getProgress());
+        } else {
+            showSingleSeekBar(glitch.getProgress());
+        }
+    }
+
+    /**
+     * Leaks always use the single bar; null hides the bars.
+     */
+    private void showLeakSeekBar(LeakRes leak) {
+        if (leak == null) {
+            hideSeekBars();
+        } else {
+            showSingleSeekBar(leak.getProgress());
+        }
+    }
+
     private boolean onContrastTouch(View v, MotionEvent event) {
         if (glitchListener != null) {
             glitchListener.onContrastTouch(event);
@@ -274,15 +292,7 @@
         }
 
         // Restores the bar for the stored glitch at its stored progress, not its default.
-        if (selectedGlitch != null) {
-            if (selectedGlitch.isDoubleDirection()) {
-                showDoubleSeekBar(selectedGlitch.getProgress());
-            } else {
-                showSingleSeekBar(selectedGlitch.getProgress());
-            }
-        } else {
-            hideSeekBars();
-        }
+        showGlitchSeekBar(selectedGlitch);
     }
 
     public void showLeakList() {
@@ -307,12 +317,7 @@
             leakButton.setSelected(true);
         }
 
-        // Leaks always use the single bar.
-        if (selectedLeak != null) {
-            showSingleSeekBar(selectedLeak.getProgress());
-        } else {
-            hideSeekBars();
-        }
+        showLeakSeekBar(selectedLeak);
     }
 
     /**
@@ -373,20 +378,10 @@
             return;
         }
         selectedGlitch = glitchRes;
-        if (selectedGlitch == null) {
-            glitchAdapter.setSelectedPosition(0);
-            if (mode == 0) {
-                hideSeekBars();
-            }
-        } else {
-            glitchAdapter.setSelectedPosition(glitchAdapter.getItems().indexOf(selectedGlitch));
-            if (mode == 0) {
-                if (selectedGlitch.isDoubleDirection()) {
-                    showDoubleSeekBar(selectedGlitch.getProgress());
-                } else {
-                    showSingleSeekBar(selectedGlitch.getProgress());
-                }
-            }
+        glitchAdapter.setSelectedPosition(
+                selectedGlitch == null ? 0 : glitchAdapter.getItems().indexOf(selectedGlitch));
+        if (mode == 0) {
+            showGlitchSeekBar(selectedGlitch);
         }
     }
 
@@ -398,16 +393,10 @@
             return;
         }
         selectedLeak = leakRes;
-        if (selectedLeak == null) {
-            leakAdapter.setSelectedPosition(0);
-            if (mode == 1) {
-                hideSeekBars();
-            }
-        } else {
-            leakAdapter.setSelectedPosition(leakAdapter.getItems().indexOf(selectedLeak));
-            if (mode == 1) {
-                showSingleSeekBar(selectedLeak.getProgress());
-            }
+        leakAdapter.setSelectedPosition(
+                selectedLeak == null ? 0 : leakAdapter.getItems().indexOf(selectedLeak));
+        if (mode == 1) {
+            showLeakSeekBar(selectedLeak);
         }
     }
 
@@ -420,10 +409,8 @@
 
         if (leakRes != null) {
             leakRes.setProgress(1);
-            showSingleSeekBar(leakRes.getProgress());
-        } else {
-            hideSeekBars();
-        }
+        }
+        showLeakSeekBar(leakRes);
 
         if (glitchListener != null) {
             glitchListener.onLeakChosen(leakRes);
